The volume keys are only lightly covered by the main screen tests. The one volume test checks the hardware switch with a single key while the switch is off, and counts with steps of 1 only. It never checks that the keys use the counter's own plus and minus steps, that the value they produce is saved, that they are refused past the maximum and minimum with the same toasts as the buttons, or that they disable and re-enable the plus and minus buttons at the limits. The tests should hold the volume keys to the same rules as the on-screen buttons.

The button limit test should also show that plus becomes usable again once the value leaves the maximum.

The main screen has three ways to count: the plus and minus buttons, a tap on the number, and the volume keys once the hardware setting is on. The buttons are covered carefully. One test checks that they use the stored increment and decrement steps. The same test checks that the value survives a freshly built screen. A second checks the limits: 999999990 plus 9 lands exactly on 999999999 and disables plus, and -99999998 minus 5 is refused with the minimum toast. The volume keys have one test. It sends KEYCODE_VOLUME_UP while the hardware switch is off and expects false and a value of "0". It then turns the switch on, sends two ups and a down, and expects "1".

That single test leaves a lot unpinned. All its counters use the default step of 1. A screen that mapped volume up to a plain "add one" instead of the increment step would pass it. The test never reads back a saved value. It never reaches a limit. With the switch off it only tries volume up, so a screen that counted on volume down while the switch was off would also pass. The volume path probably goes through the same increment and decrement code as the buttons, but nothing holds that in place. A later change to onKeyDown could quietly skip the limit check, the save, or the button enabling, and no test would fail.

What I want is a set of volume cases that mirror the button cases one for one. The first covers steps and saving. The second covers refusal past the limits with the two existing toast texts. The third covers the plus and minus buttons being disabled and re-enabled as the volume keys move the value onto and off a limit. Mirroring the button tests is better than a new generic key test, because these are exactly the rules the screen already promises for the buttons. It also lets me reuse the same numbers and messages, so the two sets of tests read side by side.

The current volume test builds two KeyEvent objects and passes both the key code and the event to onKeyDown each time. Repeating that across several new tests would be noisy and easy to get wrong, for example by pairing the up code with the down event. I will add a small private helper next to recordPlayers. It takes the screen and a key code, builds an ACTION_DOWN event for that code, and returns what onKeyDown returns. The existing test moves onto it, and the header comment mentions it beside recordPlayers so readers know where it comes from. The helper calls nothing new: KeyEvent and onKeyDown are already used this way in the file.

The existing volume test keeps every check it has. I only add volume down to the switched-off part. With the switch off, both keys should return false and leave the label at "0". The switched-on part stays as it is: up, up, down, each consumed, giving "1".

For steps and saving I reuse the seed from the first button test, counter("A", 10, 5, 2), and turn the hardware switch on before startMain. Under the button test, plus gives 15 and minus gives 13. With the keys it should be the same: volume up should give "15" and volume down "13". Nothing checks this today; with the intended behaviour the new test should see 15 and then 13. I then check the stored list through settings().getRecordData().get(0).getValue(), as the reset test does, and build a fresh screen expecting "13". That shows the key presses were saved and not only drawn.

For the limits I seed counter("A", 999999999, 1, 1), at the maximum. Volume up should show "本应用最大支持999999999，不能超出该最大值" and leave "999999999". I then reuse the button test's seed counter("B", -99999998, 1, 5). Volume down would reach -100000003, below the minimum, so it should show "本应用最小支持-99999999，不能超出该最小值" and leave "-99999998".

I also assert that the refused presses return true. With the switch on, the keys belong to the counter. If a refused press fell through to the system, the phone volume would change exactly when the user is pressing hard against a limit, which is surprising. That expectation is a choice about how the screen should behave, and the test makes it explicit.

For the buttons I seed counter("A", 999999998, 1, 1) and hold the plus button from before any key is pressed. One volume up should show "999999999" and disable plus, as the plus button itself does in the existing limit test. One volume down should give "999999998" and enable plus again. On the minimum side, counter("B", -99999998, 1, 1) plus volume down should reach "-99999999" and disable minus. Volume up should bring it back to "-99999998" with minus enabled. The enabling is probably done by the same code that refreshes the label, but if the key path refreshed only the text, this test would catch it.

While working on the enabling cases I noticed the button limit test has the same gap. It checks that plus is disabled at 999999999 and that the number tap is refused there. It never checks that plus comes back. I will add a short step to that test after the number-tap check: a click on minus, which has step 1 for counter A, should give "999999998" and leave plus enabled.

The placement matters. Before the number tap, the value would drop and the tap's +1 would succeed instead of being refused, which would break the toast check that follows. After the tap check, the value is still 999999999, so the minus click is the first change and nothing later in that test depends on A's value. The next line stores counter B and builds a new screen anyway.

Some edge cases stay outside these tests. I do not test keys with ACTION_UP or other key codes, since the screen's handling of those is not what this is about. I do not touch vibration or sound on the key path; the existing test covers those for the buttons and mixing them in would blur the purpose. The hardware switch is set through settings() before startMain in every new test, the same order the reset test uses for setReset, so the screen reads the switch as it is built. The existing test changes the switch after building and still counts, so the setting is probably read at key time; either order works for these tests.

No existing check is loosened or removed. The old volume test keeps its false-then-true pattern and its result of "1". The limit test keeps every assertion in the same order, with one extra step in between. The new volume limit test goes right after the button limit test and the steps test right after the existing volume test, so related cases sit together. No production code changes, and the only addition outside test methods is the private helper. TestSupport and the screen are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * reset, vibration and sound, the screen-on flag, the back key and the menu icons. Counters and
  * switches are seeded through store and settings before startMain builds the screen. Results are
  * read from the labels and from the stored list. recordPlayers hooks Robolectric's media-player
- * creation so tests can count the players and check their states.
+ * creation so tests can count the players and check their states, and press sends one volume key
+ * to the screen the same way the system would.
  */
 package com.jalrodex.counter;
 
@@ -55,6 +56,11 @@
         return players;
     }
 
+    /** Sends a volume key press to the screen and returns whether the screen consumed it. */
+    private static boolean press(NewMainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void plusAndMinusCountByTheStepsAndTheValueIsSaved() {
         store(counter("A", 10, 5, 2));
@@ -91,6 +97,11 @@
         main.findViewById(R.id.ll_counterLabel).performClick();
         assertEquals("本应用最大支持999999999，不能超出该最大值", ShadowToast.getTextOfLatestToast());
         assertEquals("999999999", text(main, R.id.counterLabel));
+
+        // Stepping back down from the limit makes plus usable again; A's minus step is 1.
+        main.findViewById(R.id.decrementButton).performClick();
+        assertEquals("999999998", text(main, R.id.counterLabel));
+        assertTrue(plus.isEnabled());
 
         store(counter("B", -99999998, 1, 5));
         main = startMain();
@@ -107,6 +118,51 @@
     }
 
     @Test
+    public void volumeKeysAreRefusedPastTheLimitsLikeTheButtons() {
+        store(counter("A", 999999999, 1, 1));
+        settings().setHardware(true);
+        NewMainActivity main = startMain();
+        // At MAX_VALUE volume up shows the maximum toast and leaves the value. The key is still
+        // consumed, so the system volume does not change behind the refused step.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("本应用最大支持999999999，不能超出该最大值", ShadowToast.getTextOfLatestToast());
+        assertEquals("999999999", text(main, R.id.counterLabel));
+
+        store(counter("B", -99999998, 1, 5));
+        main = startMain();
+        // -99999998 - 5 would go below MIN_VALUE, so volume down is refused the same way.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("本应用最小支持-99999999，不能超出该最小值", ShadowToast.getTextOfLatestToast());
+        assertEquals("-99999998", text(main, R.id.counterLabel));
+    }
+
+    @Test
+    public void volumeKeysDisableAndEnableTheButtonsAtTheLimits() {
+        store(counter("A", 999999998, 1, 1));
+        settings().setHardware(true);
+        NewMainActivity main = startMain();
+        Button plus = main.findViewById(R.id.incrementButton);
+        // Reaching MAX_VALUE with volume up disables plus, and volume down enables it again.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("999999999", text(main, R.id.counterLabel));
+        assertFalse(plus.isEnabled());
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("999999998", text(main, R.id.counterLabel));
+        assertTrue(plus.isEnabled());
+
+        store(counter("B", -99999998, 1, 1));
+        main = startMain();
+        Button minus = main.findViewById(R.id.decrementButton);
+        // The same holds for minus at MIN_VALUE.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("-99999999", text(main, R.id.counterLabel));
+        assertFalse(minus.isEnabled());
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("-99999998", text(main, R.id.counterLabel));
+        assertTrue(minus.isEnabled());
+    }
+
+    @Test
     public void tapOnTheNumberCountsOnlyWhileTheClickSettingIsOn() {
         NewMainActivity main = startMain();
         // The click setting is on without any setup, so a tap on the number adds 1.
@@ -121,19 +177,35 @@
     @Test
     public void volumeKeysCountOnlyWhileTheHardwareSettingIsOn() {
         NewMainActivity main = startMain();
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // With the hardware setting off, onKeyDown returns false so the key is not consumed here,
+        // With the hardware setting off, onKeyDown returns false so neither key is consumed here,
         // and nothing counts.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("0", text(main, R.id.counterLabel));
 
         settings().setHardware(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Two ups and one down, each with a step of 1, give 1.
         assertEquals("1", text(main, R.id.counterLabel));
+    }
+
+    @Test
+    public void volumeKeysUseTheCounterStepsAndTheValueIsSaved() {
+        store(counter("A", 10, 5, 2));
+        settings().setHardware(true);
+        NewMainActivity main = startMain();
+        // Volume up adds the plus step and volume down takes the minus step, as the buttons do:
+        // 10 + 5 gives 15, then 15 - 2 gives 13.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("15", text(main, R.id.counterLabel));
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("13", text(main, R.id.counterLabel));
+
+        // The key presses are stored, so a freshly built screen shows 13 as well.
+        assertEquals(13, settings().getRecordData().get(0).getValue());
+        assertEquals("13", text(startMain(), R.id.counterLabel));
     }
 
     @Test
